Array preferences leave orphaned element keys behind. When an array is saved again with fewer elements, the entries past the new length stay in the preferences file forever. Removing the array only clears up to the currently recorded size, so those older entries survive even a full removal.

Saving an array should leave exactly the elements of that array. Removing it should clear every element key that belongs to it, including leftovers already written by earlier saves.

This matters because the file keeps growing with data nothing reads. The stored layout itself must stay the same: a size key plus one key per index.

The three array writers, putIntArrayPref, putLongArrayPref and putStringArrayPref, each open the package-scoped preferences file, write key_size with the new length and write key_0 up to key_(n-1), then commit. None of them looks at what was stored under that key before. The comment on putIntArrayPref admits this: a later, shorter array leaves the old higher-index keys in place, and only the stored size keeps reads from seeing them. The readers do stop at the stored size, so nothing returns wrong data. The leftover keys are simply dead weight.

removeArrayPref makes it worse. It reads key_size, removes that key, and removes key_0 up to key_(size-1). If the array once had four elements and was later rewritten with one, the size is 1. Removal then clears key_size and key_0, and key_1, key_2 and key_3 stay. Nothing in the file will ever touch them again.

Take a concrete case. Key "s" is written with {5,7}, then with {4}. Today the file ends up with s_size=1, s_0=4 and s_1=7. A read returns {4}, which is correct, but s_1 lingers. A later removeArrayPref("s") removes s_size and s_0 and leaves s_1=7 orphaned for good.

Under the new lines, the second write queues removal of s_1 on the same editor that writes s_size=1 and s_0=4. After the commit the file holds exactly s_size=1 and s_0=4, and a later removal leaves nothing behind.

The cleanup belongs at write time. That is the only moment the code knows both the old stored size and the new length, and it can drop the surplus in the same commit that records the new size. Doing it on the same editor matters: one commit means the file is never in a state where the size has shrunk but the cleanup has not happened, or the reverse.

I am pulling the shared opening of the three writers into one private helper. It gets the preferences, creates the editor, queues removal of stale elements and puts the size key. The three writers then differ only in the typed put inside their loop, which is the one thing that actually varies between them.

The stale-element walk is a second private helper, shared by the writers and by removeArrayPref. It starts at a given index and keeps removing while the index is below the stored size, or while key_i still exists. The first condition covers the ordinary case. The second covers data already left behind by the present writers.

Under the current layout the writers always fill indices from 0 upward. So whatever a series of old writes has left over is one gap-free run from the current size up to the largest length ever written. Walking forward while the next index exists reaches the whole run and stops at the first missing index.

For the "s" example written by today's code, removing the array walks index 0 because it is below the stored size of 1. It then walks index 1 because s_1 exists, and stops at 2 because s_2 does not. The new removeArrayPref passes 0 as the start, so it covers both the recorded elements and any older tail.

I considered the alternative the code nearly invites: iterate over every key in the file and drop anything that looks like key_ followed by digits. I am rejecting it. A plain scalar preference could be named exactly like that, for example "s_3" next to an array "s". Pattern matching would delete it silently. The forward walk only removes an index that directly continues a run starting inside or at the end of the array's own range, which is far safer.

The walk has one limit I accept. Suppose today's removeArrayPref has already run on a shrunk array, leaving indices from the old size upward. If a new, shorter array is then written with a length below that old size, the index where the walk starts was already deleted. The walk stops immediately and that old tail survives. Bridging such a gap would mean guessing how far to look, which is exactly the pattern-matching risk above. Any write or removal after this change never creates a new gap, so the leftovers cannot grow.

The loop cannot run forever. prefs.contains reads the committed snapshot, not the pending editor, so the set it checks is fixed and finite. There is also no clash between removing and putting on the same editor. The helper only removes indices at or beyond the new length, and the writer only puts indices below it, so no key is both removed and put.

Some behaviour stays unchanged. When no size key is stored, removeArrayPref still returns without doing anything, as its comment says. The getters are unchanged: a missing size still returns the caller's default, and a missing element still reads as 0 or null. The stored format is still key_size plus key_0 upward, so data written by the current code loads exactly as before. Every writer still commits synchronously. Callers that store a one-element int array and read it back, or a two-element long array, get the same arrays they get today.

A test should pin down the shrink case: write {5,7} under a key, then {4}, and assert that key_1 is absent afterwards. It should also seed the file by hand with a size of 1 and elements at indices 0, 1 and 2, call removeArrayPref, and assert that none of those keys, nor the size key, remain. A third case should store an unrelated scalar under a name like "s_9" next to array "s" with no index 8. Removing "s" must leave that scalar alone, which shows the walk stops at the first missing index. Rewriting the putIntArrayPref comment to describe the new outcome is also needed, because its sentence about old keys staying in place becomes false.

@@ -348,31 +348,22 @@
     }
     public static void putIntArrayPref(String key, int[] values)
     {
-        Context context = getContext();
-        SharedPreferences prefs = context.getSharedPreferences(getPackageName(), Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // Layout: key_size holds the length and key_0 up to key_(n-1) hold the elements. Example:
-        // key "s" with {5,7} writes s_size=2, s_0=5, s_1=7. A later, shorter array leaves the old
-        // higher-index keys in place, but reads stop at the stored size.
-        editor.putInt(key + "_size", values.length);
+        // key "s" with {5,7} writes s_size=2, s_0=5, s_1=7. Writing {4} afterwards stores s_size=1
+        // and s_0=4 and drops s_1 in the same commit, so no element of the longer array is left.
+        SharedPreferences.Editor editor = beginArrayWrite(key, values.length);
         for(int i=0;i<values.length;i++)
             editor.putInt(key + "_" + i, values[i]);
         editor.commit();
     }
     public static void putLongArrayPref(String key, long[] values) {
-        Context context = getContext();
-        SharedPreferences prefs = context.getSharedPreferences(getPackageName(), Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key + "_size", values.length);
+        SharedPreferences.Editor editor = beginArrayWrite(key, values.length);
         for(int i=0;i<values.length;i++)
             editor.putLong(key + "_" + i, values[i]);
         editor.commit();
     }
     public static void putStringArrayPref(String key, String[] values) {
-        Context context = getContext();
-        SharedPreferences prefs = context.getSharedPreferences(getPackageName(), Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key + "_size", values.length);
+        SharedPreferences.Editor editor = beginArrayWrite(key, values.length);
         for(int i=0;i<values.length;i++)
             editor.putString(key + "_" + i, values[i]);
         editor.commit();
@@ -386,8 +377,8 @@
             return;
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key + "_size");
-        for(int i=0;i<size;i++)
-            editor.remove(key + "_" + i);
+        // Clears the recorded elements and any gap-free run of older elements stored past them.
+        removeArrayElements(prefs, editor, key, 0);
         editor.commit();
     }
 
@@ -454,6 +445,37 @@
             array[i] = prefs.getString(key + "_" + i, null);
         return array;
     }
+    /**
+     * Opens an editor on the package-scoped file for writing an array of newLength elements under
+     * key. Element keys from index newLength upward that belong to an earlier, longer array are
+     * queued for removal on the same editor and key_size is set, so after the caller puts the
+     * elements and commits, only key_0 up to key_(newLength-1) remain.
+     */
+    private static SharedPreferences.Editor beginArrayWrite(String key, int newLength)
+    {
+        Context context = getContext();
+        SharedPreferences prefs = context.getSharedPreferences(getPackageName(), Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeArrayElements(prefs, editor, key, newLength);
+        editor.putInt(key + "_size", newLength);
+        return editor;
+    }
+    /**
+     * Queues removal of key_from, key_(from+1) and so on. The walk covers every index below the
+     * stored size and then keeps going while the next index is still present, so a gap-free run
+     * of leftover elements past the stored size is cleared too. It stops at the first missing
+     * index beyond the stored size, so unrelated keys further on are left alone.
+     */
+    private static void removeArrayElements(SharedPreferences prefs, SharedPreferences.Editor editor, String key, int from)
+    {
+        int storedSize = prefs.getInt(key + "_size", -1);
+        int i = from;
+        while(i < storedSize || prefs.contains(key + "_" + i))
+        {
+            editor.remove(key + "_" + i);
+            i++;
+        }
+    }
 
     /**
      * Stays null until loadDefaults runs, which getString triggers on each call.
